Push payloads open screens as soon as they arrive. A support-post or question push immediately releases the SDK and opens an issue screen over whatever the player is doing, and any other mapped action goes straight to the registered action listener. A game cannot hold these back during a match, a cutscene or a loading screen. I want a way for the game to pause push navigation and resume it later. The most recent push that arrived during the pause should open on resume, and the game should also be able to drop a held push.

Today the subscriber's onEvent(PushInfoHolder) checks the holder and its push info for null and then calls handlePushMessage straight away. handlePushMessage reads the action from the custom info. For the three issue actions it calls SdkInitializer.releaseSdk() and opens a screen through SocialDispatcher on SdkContext.getCurrentActivity(). For any other action it maps the action to a NavigationAction and hands it to dispatchAction, which releases the SDK and calls the web bridge's action listener. Nothing in this path asks whether now is a good moment. The host game has no hook between "push received" and "screen opened".

That is the gap. Push handling lives entirely in this class, so this is where the host should be able to hold navigation back. The host already reaches the SDK through static entry points; SdkFacade is what creates the subscriber with new SdkEventSubscriber(). So I plan a small static switch on this class. setPushNavigationPaused(boolean) pauses and resumes, isPushNavigationPaused() reports the state, and clearPendingPush() throws away whatever is held. These have to be static because the host never gets hold of the instance. The class is public and the constructor stays package-private, so the host can call them without creating a subscriber.

While paused, I keep only the latest actionable push, not a queue. Replaying several pushes on resume would open screen after screen, each one calling releaseSdk first, and only the last would stay in front anyway. Keeping the newest one matches what the player would most likely want to see.

Before the pause check, onEvent still does the same null checks on the holder and on getPushInfo(). A push with no custom info or an empty action does nothing in handlePushMessage today. While paused it must not replace a useful held push, so I add a small static isActionable check that mirrors the early returns at the top of handlePushMessage. A non-actionable push during a pause is simply dropped, which is what it would have done anyway. I do not filter further, for example on supportInfo ids or on whether the action maps to a NavigationAction. handlePushMessage and dispatchAction still make those decisions when the push is finally delivered, so the final outcome stays the same, only later.

The state is a boolean plus a PushMessage reference, guarded by a private lock object. EventBus posts on the posting thread by default, and the host can call the setter from any thread. There is one case I want to get right: resuming must deliver a held push exactly once, even if a new push arrives at the same moment. So the setter swaps the pending push out and flips the flag inside the lock, then calls handlePushMessage outside the lock. That way no screen-opening code runs while the lock is held. onEvent also decides under the lock whether to hold the push or fall through, and handles the push outside it.

To let the setter deliver, handlePushMessage becomes static. It uses no instance state. It only calls static helpers and singletons, and dispatchAction is already static. It stays private, so nothing outside the class is affected.

A side benefit follows from the constructor comment. Each instance registers itself, so if more than one subscriber exists, every instance receives the same PushInfoHolder. While paused, each instance stores the same message into the one shared static slot, so on resume it opens once. When not paused, behaviour is exactly what it is today: each instance handles the push. I leave multiple registration alone; that belongs to whoever calls the constructor.

One thing the host has to keep in mind: resuming delivers the held push on the thread that calls setPushNavigationPaused(false). The screens use SdkContext.getCurrentActivity(), so the host should probably resume from the UI thread, the same way it would call other SDK entry points. I say this in the method's comment rather than posting to a handler, because this file has no main-thread helper today and adding one would go beyond the feature.

Two examples. First, a push whose action is ACTION_SUPPORT_POST_DETAIL with supportInfo id 42 arrives while the player is mid-match. Today releaseSdk runs at once, the post detail for 42 opens, and auditIssueVisit(42, "Push") is recorded. After the change, if the game has paused push navigation, nothing happens at arrival. When the game calls setPushNavigationPaused(false), the same release, open and audit happen for 42. Second, two pushes arrive during the pause, one for id 42 and one ACTION_QUESTION_ISSUE_DETAIL for id 43. Only the 43 issue opens on resume, with type "fromIssue". If the game calls clearPendingPush() before resuming, nothing opens.

Pausing twice, or resuming when nothing is held, is harmless: the flag is set and the pending slot is null. Calling setPushNavigationPaused(true) never delivers anything. Resuming clears the slot, so a second resume does not replay the push. The default is not paused, so games that never touch the switch see no difference.

A test should pin down these cases. With no pause, a push dispatches immediately, as today. While paused, nothing dispatches and the newest actionable push is kept. A push without an action does not replace a held one. Resume delivers exactly once and leaves the slot empty. clearPendingPush followed by resume delivers nothing. isPushNavigationPaused reflects the last setter call. The class header comment also needs a sentence about the pause, since it currently says a push payload simply becomes navigation.

@@ -3,7 +3,9 @@
  * check and a support aid request. A GameCoreEvent starts message fetching and notice polling for
  * the current game user and server. A push payload becomes navigation: support and question pushes
  * open issue screens through SocialDispatcher, and any other action is mapped to a
- * NavigationAction and handed to the listener set with SdkActions.registerListener.
+ * NavigationAction and handed to the listener set with SdkActions.registerListener. The host can
+ * pause push navigation with setPushNavigationPaused; while paused, the latest actionable push is
+ * held and opened when navigation is resumed.
  */
 package com.ixriza.sdk;
 
@@ -40,6 +42,62 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Guards pushNavigationPaused and pendingPush.
+     */
+    private static final Object PUSH_LOCK = new Object();
+
+    /**
+     * While true, push payloads are held instead of opening screens.
+     */
+    private static boolean pushNavigationPaused = false;
+
+    /**
+     * The most recent actionable push received while paused; a newer one replaces it.
+     */
+    private static PushMessage pendingPush;
+
+    /**
+     * Pauses or resumes navigation from push payloads. Resuming opens the held push, if any, on the
+     * calling thread, so it should be called from the UI thread.
+     */
+    public static void setPushNavigationPaused(boolean paused) {
+        PushMessage toDeliver = null;
+        synchronized (PUSH_LOCK) {
+            pushNavigationPaused = paused;
+            if (!paused) {
+                toDeliver = pendingPush;
+                pendingPush = null;
+            }
+        }
+        if (toDeliver != null) {
+            handlePushMessage(toDeliver);
+        }
+    }
+
+    /**
+     * 推送导航是否已暂停
+     */
+    public static boolean isPushNavigationPaused() {
+        synchronized (PUSH_LOCK) {
+            return pushNavigationPaused;
+        }
+    }
+
+    /**
+     * Drops the push held while paused, so resuming opens nothing.
+     */
+    public static void clearPendingPush() {
+        synchronized (PUSH_LOCK) {
+            pendingPush = null;
+        }
+    }
+
+    private static boolean isActionable(PushMessage pm) {
+        return pm != null && pm.getCustomInfo() != null
+                && !StringUtils.isEmpty(pm.getCustomInfo().getAction());
+    }
+
     @Subscribe
     public void onEvent(NamedValue namedValue) {
         ConfigManager.checkForUpdates();
@@ -54,7 +112,17 @@
         if (pushInfoHolder == null || pushInfoHolder.getPushInfo() == null) {
             return;
         }
-        handlePushMessage(pushInfoHolder.getPushInfo());
+        PushMessage pm = pushInfoHolder.getPushInfo();
+        synchronized (PUSH_LOCK) {
+            if (pushNavigationPaused) {
+                // Keep only the newest push that can open something.
+                if (isActionable(pm)) {
+                    pendingPush = pm;
+                }
+                return;
+            }
+        }
+        handlePushMessage(pm);
     }
 
     @Subscribe
@@ -67,7 +135,7 @@
     /**
      * 处理推送消息
      */
-    private void handlePushMessage(PushMessage pm) {
+    private static void handlePushMessage(PushMessage pm) {
         if (pm == null || pm.getCustomInfo() == null) {
             return;
         }
